Every call that needs CAS cookies can block for a fixed 30 seconds while waiting for on-behalf credentials before it falls back to standard login. That bound is hard-coded, so a deployment whose message bus answers slowly cannot wait longer, and one that wants a quick fallback cannot wait less. The wait should be settable when platform services are created, and existing callers should keep today's 30-second behaviour. Invalid values should be rejected up front. When the wait ends without credentials, the log should say so instead of falling back silently.

Today `getCASCookies` resolves the Passport URL and then, when an `onBehalfCredsLoaderSvc` exists, calls `onBehalfCredsLoaderSvc.load(ON_BEHALF_CREDS_MAX_LOAD_DURATION)`. The constant is `Duration.ofSeconds(30)`, and the inline comment says the call "may block for up to 30 seconds". If the result is null, the on-behalf branch is skipped. `casCookies` stays null, and the method goes on to standard auth with the ENOVIA_CLOUD credentials, or throws when no password is set. Nothing records that the on-behalf path was tried and gave nothing.

That fixed bound is a policy choice baked into a class that otherwise takes its policy from its constructor. `useSecurityStep2` is already passed in by the caller, so the wait time fits naturally next to it. `CloseableSGIClient` calls `getCASCookies` from its constructor. That means the wait also runs inside the SGI cache loader and holds up `getKafkaServersUrls` and every crawl endpoint built through `CrawlEndPointFactory`. How long it lasts matters to more than one path.

I will add a fifth constructor parameter, `onBehalfCredsMaxLoadDuration`, stored in a final field. The current four-argument constructor stays and delegates to the new one with the old value. `CrawlServices` builds the instance with four arguments today, so it keeps compiling and keeps its 30-second wait. The constant becomes `DEFAULT_ON_BEHALF_CREDS_MAX_LOAD_DURATION`. It is private, so no other file can depend on its name, and its doc comment changes from describing a hard limit to describing the default.

I considered reading the value from a system property or an environment variable inside this class. The class takes no configuration that way. `useSecurityStep2` and the pod messaging details all come in through the constructor, so another constructor argument keeps that style and keeps the class easy to test. A setter is not an option: every field except `closed` is final, and changing the wait while calls are in flight would need more thought than the option is worth.

The new constructor checks the duration before anything is built. A null duration fails through `Objects.requireNonNull` with the parameter name, in the same way `registryClient` is already checked. A zero or negative duration throws `IllegalArgumentException`. I am not sure how the loader service treats a zero or negative timeout. Rejecting those values is safer than guessing, and anyone who wants no on-behalf auth already gets that by passing a null `PodMessagingInfo`. The check sits right after `this.useSecurityStep2 = useSecurityStep2;`. That is before the Guava cache is built and before the JNDI lookup, so a bad value leaves no half-built loader service that nobody can close.

The duration is validated even when `podMessagingInfo` is null, although it will never be used then. I prefer one consistent rule for the argument over a rule that depends on another argument. The cost is that a caller who passes garbage together with no messaging info gets an exception they could have avoided. That seems right to me.

In `getCASCookies` the `load` call uses the field instead of the constant, and the inline comment now names the configured value and its 30-second default so it stays true. Right after the load, if a loader service exists but the result is null, I log a warning with the configured wait, the tenant and the target service. A null result probably means the wait ran out or the credentials could not be fetched. Either way the warning explains why standard auth, or the final "Failed to get CAS cookies" exception, follows. When there is no loader service at all, nothing new is logged, because the constructor already logged that on-behalf credentials won't be used.

The "Initialized platform services" info line gains the wait value next to `useSecurityStep2`, so the effective setting shows up once at startup. `Duration.toString` renders it in ISO form. With the default the line reads `useSecurityStep2='true', onBehalfCredsMaxLoadDuration='PT30S'`, or `'false'` for the flag, depending on what was passed. This is the only change in existing output that a caller or operator would notice, apart from the new warning.

Here are two examples. First, a caller built through the four-argument constructor, with messaging available and the loader returning null. Today it waits up to 30 seconds, logs "ENOVIA_CLOUD infos are available…" if a password exists, and logs a standard-auth warning. With the change it waits the same 30 seconds. It also logs "No on-behalf credentials available after waiting up to 'PT30S'" for that tenant and target service, then behaves as before. Second, a caller passing `Duration.ofSeconds(5)`: the wait on each `getCASCookies` call is bounded by 5 seconds instead of 30, so an unreachable credentials source slows each SGI client load by at most 5 seconds before the fallback.

A caller passing `Duration.ZERO` or `Duration.ofSeconds(-1)` gets `IllegalArgumentException` from the constructor, with a message that includes the rejected value. A caller passing null gets `NullPointerException` with the message "onBehalfCredsMaxLoadDuration". In both cases no cache or loader service is created.

The rest of `getCASCookies` stays the same: the on-behalf login attempt, `invalidateCurrentCredentials` on failure, the standard-auth fallback and the final exception. `assertNotClosed` still runs first, so a closed instance never waits at all. `close`, `getSGIClient` and the cache settings do not change.

Tests should pin down four things. The four-argument constructor must pass exactly 30 seconds to the loader. The five-argument constructor must pass its argument through unchanged. Null, zero and negative values must be rejected before any messaging lookup happens. When the loader returns null, the method must still fall back to standard auth or throw exactly as before, with the message "Failed to get CAS cookies [tenant='…', targetService='…']" unchanged. A mocked loader service that records the duration it receives is probably the easiest way to check the first two.

@@ -43,10 +43,10 @@
     private static final String ON_BEHALF_AUTH_LOGIN = "svc_SGI_CloudUser";
 
     /**
-     * Upper bound each getCASCookies call may wait for on-behalf credentials before falling back
-     * to standard auth.
-     */
-    private static final Duration ON_BEHALF_CREDS_MAX_LOAD_DURATION = Duration.ofSeconds(30);
+     * Default upper bound each getCASCookies call may wait for on-behalf credentials before
+     * falling back to standard auth, used when no explicit duration is given at construction.
+     */
+    private static final Duration DEFAULT_ON_BEHALF_CREDS_MAX_LOAD_DURATION = Duration.ofSeconds(30);
 
     /**
      * A client idle for 10 minutes is dropped, and even a busy one is rebuilt at least daily, so
@@ -62,6 +62,11 @@
     private final OnBehalfCredentialsLoaderService onBehalfCredsLoaderSvc;
 
     private final boolean useSecurityStep2;
+
+    /**
+     * Upper bound each getCASCookies call may wait for on-behalf credentials; always positive.
+     */
+    private final Duration onBehalfCredsMaxLoadDuration;
 
     /**
      * The lock only makes the check-and-set in close atomic; closed is volatile so assertNotClosed
@@ -76,11 +81,32 @@
             final RegistryClient registryClient,
             final PodMessagingInfo podMessagingInfo,
             final boolean useSecurityStep2) {
+        this(pod, registryClient, podMessagingInfo, useSecurityStep2, DEFAULT_ON_BEHALF_CREDS_MAX_LOAD_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bound how long each
+     * getCASCookies call waits for on-behalf credentials. The duration must be non-null and
+     * strictly positive; it is checked before any cache or messaging resource is created.
+     */
+    public PlatformServices(
+            final String pod,
+            final RegistryClient registryClient,
+            final PodMessagingInfo podMessagingInfo,
+            final boolean useSecurityStep2,
+            final Duration onBehalfCredsMaxLoadDuration) {
         this.closeLock = new Object();
         this.closed = false;
 
         this.registryClient = Objects.requireNonNull(registryClient, "registryClient");
         this.useSecurityStep2 = useSecurityStep2;
+
+        Objects.requireNonNull(onBehalfCredsMaxLoadDuration, "onBehalfCredsMaxLoadDuration");
+        if (onBehalfCredsMaxLoadDuration.isZero() || onBehalfCredsMaxLoadDuration.isNegative()) {
+            throw new IllegalArgumentException(
+                    "onBehalfCredsMaxLoadDuration must be positive: " + onBehalfCredsMaxLoadDuration);
+        }
+        this.onBehalfCredsMaxLoadDuration = onBehalfCredsMaxLoadDuration;
 
         // Every eviction (expiry, invalidate, close) closes the evicted client in the listener. A
         // close failure is logged and not rethrown, so eviction still completes.
@@ -141,7 +167,10 @@
             }
         }
 
-        LOGGER.info("Initialized platform services [useSecurityStep2='{}']", useSecurityStep2);
+        LOGGER.info(
+                "Initialized platform services [useSecurityStep2='{}', onBehalfCredsMaxLoadDuration='{}']",
+                useSecurityStep2,
+                onBehalfCredsMaxLoadDuration);
     }
 
     /**
@@ -206,10 +235,17 @@
 
         List<Cookie> casCookies = null;
 
-        // This may block for up to 30 seconds.
+        // This may block for up to onBehalfCredsMaxLoadDuration (30 seconds by default).
         final OnBehalfCredentials onBehalfCredentials = (onBehalfCredsLoaderSvc != null)
-                ? onBehalfCredsLoaderSvc.load(ON_BEHALF_CREDS_MAX_LOAD_DURATION)
+                ? onBehalfCredsLoaderSvc.load(onBehalfCredsMaxLoadDuration)
                 : null;
+        if (onBehalfCredsLoaderSvc != null && onBehalfCredentials == null) {
+            LOGGER.warn(
+                    "No on-behalf credentials available after waiting up to '{}' [tenant='{}', targetService='{}']",
+                    onBehalfCredsMaxLoadDuration,
+                    tenant,
+                    targetService);
+        }
 
         // Case 1) We have on-behalf credentials, let's try to use them
         if (onBehalfCredentials != null) {
